Pinch zoom can get stuck for good after a floor loads or changes. If a map's zoom distance puts the starting zoom past the floor's limits, every later pinch step is rejected, in both directions. Switching floors carries the old zoom over as a raw image-pixel factor, so floors drawn at different pixel densities come up zoomed wrongly and can also land outside the limits. Pinches close to a limit also stop short of it. The zoom should always stay within the current floor's limits and reach them exactly. A floor switch should keep the same real-world scale as the floor that was on screen.

Zoom is tracked in currentScale, which is screen pixels per floor-image pixel, and is bounded by minScale and maxScale. loadFloor sets those bounds for each floor. onScale multiplies currentScale by the per-event factor and accepts the step only if the result lies strictly between the two bounds. Otherwise it drops the whole step and leaves the matrix alone. That rule only works if currentScale already sits inside the range. Two paths set currentScale without checking this.

The first path is the zoomDistance branch of loadFloor. There the scale is viewWidth divided by zoomDistance times the floor transform's scale. maxScale comes from computeFloorScale, which is viewWidth over 0.4 times that same transform scale. So the starting zoom is above maxScale whenever zoomDistance is below 0.4. It can also fall below minScale when zoomDistance is large compared with the image. Take viewWidth 1080, transform scale 10 and zoomDistance 0.2. The floor starts at 540 while maxScale is 270. A pinch-out step of 0.9 gives 486, which is still not below 270, so it is rejected. A pinch-in step is rejected too, and the user can never zoom again on that floor.

The second path is a floor switch. computeFitTransform saves currentScale in fitScale, and centerOnLocation applies fitScale unchanged to the new floor's image. That number means screen pixels per image pixel of the old floor. If the new floor's image has a different pixel density, the same factor shows a different real-world scale. Suppose the old floor is at scale 2 with a transform scale of 10, and the new floor has a transform scale of 20. The new floor then appears twice as zoomed in as the old one. The value is also never compared with the new floor's minScale and maxScale. A switch can therefore hit the same stuck state as loadFloor, for example from a floor whose maxScale is high onto one whose maxScale is lower.

onScale has a weakness of its own even inside the range. Its comment already gives the case: at currentScale 2.9, maxScale 3 and a step of 1.1, the result 3.19 is rejected. The zoom stays at 2.9 and never reaches the limit the user is pinching toward.

The code already suggests how to fix the floor switch. centerOnLocation says it fits two points rather than the whole image. computeFitTransform records two geographic points: the view center (originPoint) and the view's top-left corner (targetPoint). But centerOnLocation only uses the corner for the angle, not for the scale. I will also use the pair for scale. The corner was hypot(viewWidth / 2, viewHeight / 2) screen pixels from the center when it was recorded. On the new floor, the same two places are the distance between centerPixel and targetPixel apart in image pixels. Dividing the first by the second gives the scale that puts the old corner back in its screen position. That keeps the real-world framing whatever the pixel density of either floor.

I considered converting fitScale by the ratio of the two transforms' scale values instead. That assumes the transform scale describes the image uniformly. The two-point fit rests only on geoToPixel, which centerOnLocation already trusts for both the position and the angle. It is also what the existing comment promises. The screen distance has to be measured in computeFitTransform, because loadFloor refreshes viewWidth and viewHeight before centerOnLocation runs. I will store it in a new field next to fitScale.

fitScale stays as a fallback. It is used when either distance comes out as zero, for example when the view has no size yet, or when both geographic points map to the same pixel. In that case the old behaviour holds, except that the value is also clamped.

Rotation is not affected by the new scale. The matrix is a uniform scale followed by a translation that puts centerPixel at the view center. So the direction from the center to the mapped targetPixel is the same at any scale. matrixAngle and the rotation computed from it come out as before. If clamping changes the scale, the corner no longer lands exactly on the screen corner, but the framing keeps its center and its orientation.

For the clamping itself, I will add one small helper that limits a scale to the current floor's bounds. It checks maxScale first and minScale second. So if a tiny image on a wide view makes minScale exceed maxScale, the result is minScale. That fits the whole image, which is the more useful of the two. Today no pinch step can pass in that case, and afterwards the zoom simply stays at minScale, so it is still frozen, but predictably so.

The zoomDistance branch of loadFloor passes its result through the helper. minScale and maxScale are already set just above it, so the bounds belong to the floor being loaded. In the example above, the floor now starts at 270, and pinching out works again. The else branch already starts at minScale, so it needs nothing.

In onScale, the product is clamped instead of tested. The matrix is then scaled by the factor actually applied, which is the clamped scale divided by currentScale, and not by the raw event factor. This keeps the matrix and currentScale in agreement, which displayScale relies on. In the comment's example, 3.19 becomes 3 and the matrix scales by about 1.034 rather than 1.1, so the zoom now reaches the limit. A step is skipped only when the clamped value equals currentScale, which is the case when the user keeps pinching against a limit.

Division is safe in practice. currentScale is zero only when minScale is zero, and then clamping zero gives zero again, so that path never divides. As before, the pivot fields are updated only when the matrix actually changes.

Three comments become false and need updating: the minScale and maxScale field comment ("strictly between"), the fitScale comment, and the centerOnLocation javadoc ("at fitScale"). The onScale comments describing rejection at the limits are rewritten as well.

Tests should pin down several cases. A map with zoomDistance below 0.4 must start at maxScale and must respond to a pinch out. A pinch that would overshoot maxScale must end exactly at maxScale. Switching between two floors whose transforms differ only in pixel density must keep the same screen pixels per geographic unit. A switch onto a floor whose limits exclude the old zoom must land inside the new limits.

@@ -98,14 +98,21 @@
     protected int interactionFlags = FLAG_ALL;
     /**
      * Zoom bounds set by loadFloor: minScale fits the whole image and maxScale comes from
-     * computeFloorScale; onScale keeps currentScale strictly between them.
+     * computeFloorScale; loadFloor, centerOnLocation and onScale keep currentScale within them,
+     * limits included (see clampScale).
      */
     private float minScale;
     private float maxScale;
     /**
-     * Scale saved by computeFitTransform and restored by centerOnLocation across a floor switch.
+     * Scale saved by computeFitTransform; centerOnLocation falls back to it only when the two
+     * recorded points cannot be fitted.
      */
     private float fitScale;
+    /**
+     * Screen distance between the view center and the view's top-left corner, recorded by
+     * computeFitTransform so centerOnLocation can fit originPoint and targetPoint at that distance.
+     */
+    private double fitDistance;
     /**
      * Marker image to draw on pin locations.
      */
@@ -370,8 +377,9 @@
     }
 
     /**
-     * Needs originPoint and targetPoint from computeFitTransform and the new floor from loadFloor;
-     * it rebuilds the old framing at fitScale.
+     * Needs originPoint, targetPoint and fitDistance from computeFitTransform and the new floor
+     * from loadFloor; it rebuilds the old framing at the same real-world scale, kept within the
+     * new floor's zoom bounds.
      */
     private void centerOnLocation() {
         // A floor that failed to load left no map to fit.
@@ -382,8 +390,15 @@
         final PointF targetPixel = mapModel.getTransform(selectedFloor).geoToPixel(targetPoint.y, targetPoint.x);
 
         final float[] origin = new float[]{centerPixel.x, centerPixel.y};
-        matrix.setScale(fitScale, fitScale);
-        currentScale = fitScale;
+        // The scale puts the two recorded points back at their old screen distance, measured in
+        // the new floor's pixels, so floors of different pixel density keep the same real-world
+        // zoom. Without a usable distance the old image scale is reused.
+        final double pixelDistance = Math.hypot(targetPixel.x - centerPixel.x, targetPixel.y - centerPixel.y);
+        float scale = pixelDistance > 0 && fitDistance > 0 ? (float) (fitDistance / pixelDistance) : fitScale;
+        // The new floor has its own bounds; a zoom outside them would leave onScale stuck.
+        scale = clampScale(scale);
+        matrix.setScale(scale, scale);
+        currentScale = scale;
         displayScale = currentScale;
         matrix.mapPoints(origin);
         // Moves the old center point to the view center.
@@ -435,9 +450,10 @@
                 float zoomDistance = mapModel.getZoomDistance();
                 if (!Float.isNaN(zoomDistance)) {
                     // zoomDistance sets how much the view width shows in units of transform.scale:
-                    // viewWidth 1080, zoomDistance 20 and scale 10 give 5.4. Without it the image
-                    // is fitted at minScale.
-                    float scale = (float) (viewWidth / (zoomDistance * mapModel.getTransform(floor).scale));
+                    // viewWidth 1080, zoomDistance 20 and scale 10 give 5.4. The result is kept
+                    // within minScale and maxScale, so zoomDistance 0.2 at scale 10 starts at
+                    // maxScale 270 rather than 540. Without it the image is fitted at minScale.
+                    float scale = clampScale((float) (viewWidth / (zoomDistance * mapModel.getTransform(floor).scale)));
                     matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
                     currentScale = scale;
                     displayScale = currentScale;
@@ -473,6 +489,8 @@
         originPoint = mapModel.getTransform(selectedFloor).pixelToGeo(new PointF(centerPoint[0], centerPoint[1]));
         targetPoint = mapModel.getTransform(selectedFloor).pixelToGeo(new PointF(locationScreen[0], locationScreen[1]));
         fitScale = currentScale;
+        // The corner's screen distance from the center, fitted again by centerOnLocation.
+        fitDistance = Math.hypot(viewWidth / 2.0, viewHeight / 2.0);
     }
 
     private void stopAnimationThread() {
@@ -489,6 +507,16 @@
         // Largest zoom: the view width then spans 0.4 units of transform.scale; viewWidth 1080 and
         // scale 10 give 270.
         return (float) ((float) viewWidth / (mapModel.getTransform(floor).scale * 0.4f));
+    }
+
+    /**
+     * Limits a scale to the current floor's zoom bounds, limits included. maxScale is applied
+     * first and minScale second, so minScale wins when a small image makes it exceed maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale > maxScale) scale = maxScale;
+        if (scale < minScale) scale = minScale;
+        return scale;
     }
 
     public void setLocation(double latitude, double longitude, float accuracy, int floor) {
@@ -617,19 +645,22 @@
 
     @Override
     public boolean onScale(float scale, float x, float y) {
-        // scale is a per-event factor applied to currentScale. Steps at or beyond either limit are
-        // rejected whole, and displayScale keeps the scale the matrix has.
-        float newScale = currentScale * scale;
-        // With currentScale 2.9, maxScale 3 and a step of 1.1, the result 3.19 is rejected and the
-        // zoom stays at 2.9, short of the limit.
-        if (newScale > minScale && newScale < maxScale) {
+        // scale is a per-event factor applied to currentScale. A step that would cross a limit is
+        // cut short so the zoom lands on that limit; only a step that changes nothing is skipped.
+        // displayScale keeps the scale the matrix has.
+        float newScale = clampScale(currentScale * scale);
+        // With currentScale 2.9, maxScale 3 and a step of 1.1, the result 3.19 is cut to 3, so the
+        // matrix is scaled by 3 / 2.9 rather than 1.1 and the zoom reaches the limit.
+        if (newScale != currentScale) {
+            // The factor actually applied; it equals scale unless a limit cut the step.
+            float step = newScale / currentScale;
             currentScale = newScale;
             displayScale = currentScale;
             scratchMatrix.reset();
             // Scales about the gesture point: move it to the origin, scale, move back, then apply
             // after the current matrix.
             scratchMatrix.postTranslate(-x, -y);
-            scratchMatrix.postScale(scale, scale);
+            scratchMatrix.postScale(step, step);
             scratchMatrix.postTranslate(x, y);
             matrix.postConcat(scratchMatrix);
             pivotX = x;
